The text API implementation is hard to read for what it is: a thin forwarder that routes calls to a font, a paragraph and a style delegate. The font methods are split up. Four of them sit at the very bottom, after the style and engine methods. The on/off overloads of bold, italic and strike are separated from their toggle counterparts. The comment says the delegates are never replaced, but nothing enforces it. The class should be laid out so each delegate's methods sit together and that invariant is checked by the compiler. Every public method must behave exactly as it does now.

The class is pure delegation. Every public method except one forwards to one of three delegates, and getWordShadingFillColor asks the engine directly through IGetWordShadingInfo with the WORD_FONT_SHADOW_TEXT selector. The class comment already promises that structure: font calls go to FontDelegate, paragraph calls to ParagraphDelegate, style calls to StyleDelegate. The body does not follow it. The font block ends at getFontInfo. Then come the paragraph methods, the style methods and the engine query. Only after those do getUseFontNames, setFontAtt, setWordFontShadow and getUseFontCount appear, all of them forwarding to mFontDelegate. Anyone checking which font operations exist has to scan the whole class.

Inside the font block there is a second, smaller split. setFontBold(), setFontItalic() and setFontStrike() come first. Then, with no blank line before the first of them, come setFontBold(boolean), setFontItalic(boolean) and setFontStrike(boolean). Each overload pair is really one feature, but a reader sees three no-argument methods and then three boolean ones. It is easy to miss that an overload exists, or to edit one half of a pair and forget the other.

The fields carry a similar weakness. The constructor comment says each delegate is created once and "this class never replaces them". That is an invariant stated only in prose. The fields are plain private, so nothing stops a later method from reassigning mFontDelegate. If that happened, the DocFontInfo handed out by getFontInfo would probably stop being the one the delegate writes to. Making the three fields final turns the comment into something the compiler checks. The comment then has to say that, not merely assert it.

WORD_FONT_SHADOW_TEXT is declared private final int. It is an instance field holding the constant 1, which every instance duplicates. It is meant to be a class constant, so private static final says what it is. It stays a compile-time constant with the same value. In getWordShadingFillColor, IGetWordShadingInfo receives 1 both before and after, and the cast of lShadingFillColor is untouched.

I consider a more aggressive refactor. setFontBold() and setFontBold(boolean) could be collapsed, with the no-argument form calling the boolean one. I reject it. I have no grounds to say the no-argument variant means "on". It is probably a toggle in the delegate, and choosing a value for it would change behaviour. The same goes for the getters: they forward each call unchanged, and the delegates stay in charge of what they return. The scope stays structural. Methods move, fields gain modifiers, comments follow.

I also consider splitting the class or adding a generic forwarding helper. Neither fits. Every method overrides an abstract member of TextAPI, so the set of methods is fixed. Java gives no clean way to forward them except writing each one out. The realistic gain is in ordering and in making the invariants explicit, so that is where I stop.

The new layout follows the order the class comment names. First come all font methods, ending with getFontInfo, setFontAtt, setWordFontShadow, getUseFontNames and getUseFontCount. Then the paragraph methods through setCellWrap, then setFontStyle and getFontStyle, and last getWordShadingFillColor, the one method that reaches the engine. I extend the class comment with a sentence saying that this order holds, so the next person adding a method knows where it goes. The bold, italic and strike overloads are interleaved so each toggle sits directly above its boolean form. The bodies of the moved methods keep their existing spacing style, such as the padded parentheses in setFontAtt( oDocFontInfo ), because changing whitespace is not part of this job. I do add the blank lines between the moved methods that the rest of the class uses.

Nothing callable changes. Java does not care about member order, so overload resolution is unaffected: setFontBold(true) still binds to the boolean overload and forwards true to mFontDelegate.setFontBold. setFontBold() with no arguments still binds to the no-argument overload. Both give the same results as today. The constructor signature and body stay the same, so TextAPI's mInstance = new TextImpl() still compiles and still builds the same three delegates with a fresh DocFontInfo and ParaInfo. getFontInfo and getParaInfo still return those same objects.

Making the fields final is safe only if nothing assigns them outside the constructor. In this class the constructor is the only assignment, and the fields are private, so no other class can assign them either. The compiler confirms this as soon as the modifier is added. Making the constant static is equally safe, since it is private and used only in getWordShadingFillColor, as its own comment says.

Edge cases are few because no logic changes. getWordShadingFillColor keeps its lack of a null check on the IGetWordShadingInfo result and its narrowing cast. The comment above it still describes both accurately, so it needs no change. The null-receiver behaviour of every forwarder is as before. The delegates are created in the constructor and can no longer be reassigned, so they cannot be null after construction.

A test should pin down that the restructuring is behaviour-neutral. Calling each of the six bold, italic and strike methods should reach the matching delegate method with the same argument. getUseFontNames, getUseFontCount, setFontAtt and setWordFontShadow should still reach the font delegate after their move. getFontInfo should return the same instance across calls, and getWordShadingFillColor should still pass the selector value 1. Reflection can also check that the three delegate fields are final.

The work touches six places. The class comment gains the ordering note. The field and constant declarations gain final and static. The constructor comment now points at final instead of promising by hand. The font overloads are interleaved. The four stray font methods are placed after getFontInfo. Their old copies at the bottom go away, leaving getWordShadingFillColor as the last method.

@@ -5,22 +5,24 @@
 /**
  * Forwards font calls to FontDelegate, paragraph calls to ParagraphDelegate and style calls to
  * StyleDelegate. Only getWordShadingFillColor goes to the engine directly.
+ * Methods appear in that order: font, paragraph, style, then the engine query. Each overload
+ * sits next to its counterpart.
  */
 class TextImpl extends TextAPI
 {
-	private FontDelegate 		mFontDelegate;
-	private ParagraphDelegate 	mParaDelegate;
-	private StyleDelegate		mStyleDelegate;
+	private final FontDelegate 		mFontDelegate;
+	private final ParagraphDelegate 	mParaDelegate;
+	private final StyleDelegate		mStyleDelegate;
 	
 	/**
 	 * Selector passed to IGetWordShadingInfo. Its only use is in getWordShadingFillColor.
 	 */
-	private final int WORD_FONT_SHADOW_TEXT = 1;
+	private static final int WORD_FONT_SHADOW_TEXT = 1;
 	
 	TextImpl()
 	{
-		// Each delegate and the info object it receives are created once here. This class never
-		// replaces them, so they live as long as this instance.
+		// Each delegate and the info object it receives are created once here. The fields are
+		// final, so they are never replaced and live as long as this instance.
 		mFontDelegate = new FontDelegate(new DocFontInfo());
 		mParaDelegate = new ParagraphDelegate(new ParaInfo());
 		mStyleDelegate = new StyleDelegate();
@@ -52,23 +54,24 @@
 	}
 
 	@Override
+	public void setFontBold(boolean on) {
+		mFontDelegate.setFontBold( on );
+	}
+
+	@Override
 	public void setFontItalic() {
 		mFontDelegate.setFontItalic();
 	}
 
 	@Override
+	public void setFontItalic(boolean on) {
+		mFontDelegate.setFontItalic( on );
+	}
+
+	@Override
 	public void setFontStrike() {
 		mFontDelegate.setFontStrike();
 	}
-	@Override
-	public void setFontBold(boolean on) {
-		mFontDelegate.setFontBold( on );
-	}
-
-	@Override
-	public void setFontItalic(boolean on) {
-		mFontDelegate.setFontItalic( on );
-	}
 
 	@Override
 	public void setFontStrike(boolean on) {
@@ -113,6 +116,26 @@
 	@Override
 	public DocFontInfo getFontInfo() {
 		return mFontDelegate.getFontInfo();
+	}
+
+	@Override
+	public void setFontAtt(DocFontInfo oDocFontInfo) {
+		mFontDelegate.setFontAtt( oDocFontInfo );
+	}
+
+	@Override
+	public void setWordFontShadow(int nApply, int nColor) {
+		mFontDelegate.setWordFontShadow( nApply, nColor );
+	}
+
+	@Override
+	public String[] getUseFontNames() {
+		return mFontDelegate.getUseFontNames();
+	}
+
+	@Override
+	public int getUseFontCount() {
+		return mFontDelegate.getUseFontCount();
 	}
 
 	@Override
@@ -197,23 +220,5 @@
 		return (int)EvInterface.getInterface().IGetWordShadingInfo( WORD_FONT_SHADOW_TEXT ).lShadingFillColor;
 	}
 
-	@Override
-	public String[] getUseFontNames() {
-		return mFontDelegate.getUseFontNames();
-	}
-
-	@Override
-	public void setFontAtt(DocFontInfo oDocFontInfo) {
-		mFontDelegate.setFontAtt( oDocFontInfo );
-	}
-	@Override
-	public void setWordFontShadow(int nApply, int nColor) {
-		mFontDelegate.setWordFontShadow( nApply, nColor );
-	}
-	@Override
-	public int getUseFontCount() {
-		return mFontDelegate.getUseFontCount();
-	}
-
 
 }
